The medication check in validate spells out the same presence and length rule separately for drug, dose, frequency and reason, in one ever deeper if/else ladder. Each length limit is written twice, once in the comparison and once inside the message, so a changed limit can easily leave the message stating the wrong number. State the rule once and each limit once, so that the code is easy to read and safe to adjust. Nothing may change for callers: the same values are accepted, the order of checks stays, every message keeps its exact text, and a valid entry still gives null.

The body of validate asks the same two questions of four strings. Is the value there, and is it short enough? Each answer has its own hand-written message, and each field sits in the else of the one before, so the frequency and reason tests are pushed steadily to the right. A reader has to follow the nesting to the bottom to learn that it is really a flat sequence where the first failure wins.

The more practical weakness is the numbers. The drug limit of 20 stands in the comparison with _drug.length() and again in "Medication name too long (limit 20)". The same holds for 10 with dose, 10 with frequency and 30 with reason. Nothing ties the two copies together. If someone raises the dose limit to 15 and forgets the text, a user with a 16-character dose is told that the limit is 10, and the compiler has no way to notice.

I want one private method, checkLength, that takes the word used in the message, the value, a minimum and a maximum, and returns either the message or null. The number in the "too long" text then comes from the same argument as the comparison, so the two cannot drift apart. The maxima become four private constants next to the fields they belong to. Dose and frequency both allow 10 today, but I keep a constant for each, because they are separate rules that merely share a value.

The fields are not quite uniform, and that is the trap here. Drug, dose and frequency reject both null and an empty string, while reason rejects only null. A helper that always refused empty text would start rejecting entries that pass now. The minimum handles this without a special branch: 1 for the first three fields and 0 for reason. With a minimum of 0, the test value.length() < min can never be true, so only a null reason gets the "required" message. The label also needs care, since the drug messages say "name" and not "drug".

Two inputs show that the results hold. Take drug "Aspirin", dose "500 mg tabs", frequency "daily" and an empty reason. The dose has 11 characters, so the present ladder passes the drug, finds 11 greater than 10 and returns "Medication dose too long (limit 10)". In the new form the drug check gives null, the dose check compares 11 with DOSE_LIMIT and builds that same text. Shorten the dose to "500 mg" and both forms reach the reason, accept its length of 0 and return null.

I considered a loop over arrays of labels, values and limits, but for four fields that means parallel arrays that must be kept in step, which is the kind of coupling I am trying to remove. Plain early returns in validate would flatten the nesting but leave the doubled rule and the doubled numbers. A local error variable, with each later check guarded by error == null, keeps the order visible and stops at the first failure just as the ladder does.

Callers should see no difference. MedicationDialog calls validate and compares the result with null before it looks at equality with the medication it started from, and that keeps working because the method still returns Object and still gives null on success. The messages become strings built at run time instead of literals, which would matter only to code comparing them by identity, and that is improbable. The class is Serializable, so I keep every new member private and static: the instance fields stay as they are, and a default serial version ID does not take private methods or private static fields into account.

A test should pin the exact text of all eight messages, since they are now assembled from pieces. It should also try each field at its limit and one character beyond: 20 and 21 for the drug, 10 and 11 for dose and frequency, 30 and 31 for the reason. Null and empty values belong there for every field, with the empty reason expected to pass. One entry with several faults, say an empty drug together with an overlong reason, should confirm that the drug message comes first.

@@ -14,6 +14,12 @@
 
 public class Medication implements Serializable, TableObject
 {
+    // Longest text validate accepts for each field, in characters.
+    private static final int DRUG_LIMIT = 20;
+    private static final int DOSE_LIMIT = 10;
+    private static final int FREQUENCY_LIMIT = 10;
+    private static final int REASON_LIMIT = 30;
+
     private String _drug;
     private String _dose;
     private String _frequency;
@@ -73,6 +79,19 @@
     }
 
     /**
+     * Returns the message for a value that is null, shorter than min or longer than max, and null
+     * for a value that fits. The label is the word that names the field in the message.
+     */
+    private static String checkLength(String label, String value, int min, int max)
+    {
+        if (value == null || value.length() < min)
+            return "Medication " + label + " required";
+        if (value.length() > max)
+            return "Medication " + label + " too long (limit " + max + ")";
+        return null;
+    }
+
+    /**
      * Returns the first failing rule's message as a String, or null when all pass. Drug must be 1
      * to 20 characters, dose and frequency 1 to 10, and reason may be empty but not null, up to
      * 30. For example, a dose of "500 mg tabs" has 11 characters and yields the dose-too-long
@@ -80,27 +99,14 @@
      */
     public Object validate()
     {
-        if (_drug == null || _drug.length() == 0)
-            return "Medication name required";
-        else if (_drug.length() > 20)
-            return "Medication name too long (limit 20)";
-        else
-            if (_dose == null || _dose.length() == 0)
-                return "Medication dose required";
-            else if (_dose.length() > 10)
-                return "Medication dose too long (limit 10)";
-            else
-                if (_frequency == null || _frequency.length() == 0)
-                    return "Medication frequency required";
-                else if (_frequency.length() > 10)
-                    return "Medication frequency too long (limit 10)";
-                else
-                    if (_reason == null)
-                        return "Medication reason required";
-                    else if (_reason.length() > 30)
-                        return "Medication reason too long (limit 30)";
-                    else
-                        return null;
+        String error = checkLength("name", _drug, 1, DRUG_LIMIT);
+        if (error == null)
+            error = checkLength("dose", _dose, 1, DOSE_LIMIT);
+        if (error == null)
+            error = checkLength("frequency", _frequency, 1, FREQUENCY_LIMIT);
+        if (error == null)
+            error = checkLength("reason", _reason, 0, REASON_LIMIT);
+        return error;
     }
 
     /**
